A stroke view can report that it has become invisible while a newer fade toward zero is still running. The deferred check after a fade ends only asks whether the latest target is zero. It does not ask whether the fade that ended is the one that was requested last. So a superseded fade can trigger the notification, and the stroke gets removed abruptly, before its real fade (including any start delay) has played. Only the end of the current fade to zero should report invisibility. A fade that ends on its own must still report it as before.

Today `fadeOutTo` attaches the view itself as listener only when the target is zero. It then calls `clearAnimation()`, starts the new `AlphaAnimation` and stores the target in `mAlpha`. When a listened animation ends, `onAnimationEnd` posts a runnable. That runnable notifies the invisible listener if `mAlpha == 0` at the moment it runs. The comment says the point of the deferral is to skip the notification when a later `fadeOutTo` with a nonzero target has intervened.

That check tells apart "target is zero" from "target is not zero". It cannot tell which fade to zero has ended. Take a fade to zero that is running, call it A. The caller first asks for a partial alpha, then asks for zero again, say `fadeOutTo(0, 200, 300)`, before the posted runnable gets its turn. Clearing a started animation probably reports its end to the listener as well. So A's end is queued, and by the time the runnable runs `mAlpha` is 0 again because of the newest fade C. The listener is notified at once. The owner probably removes the view, and the stroke vanishes while C is still in its 200 ms offset. Later C's own end notifies a second time. The owner only guards that second call by checking whether the view is still the one mapped to its stroke id. The same mix-up happens when A ends naturally and a new fade to zero is requested in the same pass of the UI thread.

The fix is to remember which animation is the current fade to zero. I add a field, `mFadeOutAnimation`, which `fadeOutTo` sets to the new animation when the target is zero and to null otherwise. This happens at the same point where the listener is attached, before `clearAnimation()`. The runnable in `onAnimationEnd` then compares the animation it was told about with that field and notifies only on a match. Because the field is assigned before the old animation is cleared, an end reported during the clear refers to the old object and never matches. The callback parameter has to become `final` so the anonymous runnable can capture it.

The `mAlpha == 0` condition becomes redundant. The field only holds an animation while the last requested target is zero. A repeated request for zero is skipped by the `mAlpha != alpha` guard, so it leaves the field alone. A match therefore already implies a zero target, and the comment in `onAnimationEnd` has to be rewritten to describe the identity check instead. The comment next to the listener attachment in `fadeOutTo` gains a sentence saying why the animation is remembered.

I considered comparing against `getAnimation()` in the runnable instead of keeping a field. That depends on the framework keeping an ended fill-after animation attached to the view. If anything cleared it after a natural end, the notification would be lost and the view would probably stay around forever. Detaching the listener from the previous animation before clearing it is also not enough. It does nothing about a runnable that a natural end has already posted. The field is under this class's own control and covers both paths.

For a plain single fade, `fadeOutTo(0, 0, 300)` with nothing else following, the field holds that animation when it ends. The runnable sees a match and notifies, exactly as today. For the sequence A, then 0.5, then C with offset 200, the present code notifies right after the sequence and again when C ends. The new code ignores A's end, because the field holds C, and notifies once when C finishes. A fade to zero followed by a fade to 0.6 leaves the field null, so no notification, again as today.

Some things stay as they are. `willBecomeInvisible` still reads `mAlpha` and the running animation, and getting the start alpha from `getAnimatedAlpha` is unchanged. If someone outside this class clears the current fade to zero, the field still matches and the listener is notified, which is the present behaviour too. I do not null the field after notifying, since a finished animation does not report its end twice.

A test should pin three sequences: a lone fade to zero notifies exactly once after it ends; zero, then partial, then zero again within one UI-thread pass notifies once and only after the last fade completes; zero followed by a nonzero target never notifies.

@@ -50,6 +50,12 @@
     /** The target alpha. */
     private float mAlpha;
 
+    /**
+     * The fade to zero requested last, whose end reports invisibility, or null
+     * when the last requested fade has a nonzero target.
+     */
+    private Animation mFadeOutAnimation;
+
     /** The stroke view invisible listener. */
     private OnStrokeViewInvisibleListener mOnStrokeViewInvisibleListener;
 
@@ -191,9 +197,13 @@
             // Starting from the alpha shown now lets an interrupted fade continue without a jump.
             AlphaAnimation animation = new AlphaAnimation(getAnimatedAlpha(),
                     alpha);
-            // Only a fade to zero reports invisibility.
+            // Only a fade to zero reports invisibility. Remembering which animation that is lets a
+            // superseded fade, whose end may still be reported, be told apart from the current one.
             if (alpha == 0) {
                 animation.setAnimationListener(this);
+                mFadeOutAnimation = animation;
+            } else {
+                mFadeOutAnimation = null;
             }
             animation.setFillEnabled(true);
             // An Animation does not change the view's real alpha. Fill before and after therefore
@@ -249,14 +259,15 @@
     }
 
     @Override
-    public void onAnimationEnd(Animation animation) {
-        // The check runs later on the UI thread. A later fadeOutTo to a nonzero alpha may have
-        // replaced the target by then, so the listener is notified only while the target is still
-        // 0.
+    public void onAnimationEnd(final Animation animation) {
+        // The check runs later on the UI thread. By then a later fadeOutTo may have replaced this
+        // fade, either with a nonzero target or with a new fade to zero that is still running, and
+        // clearing the replaced fade may report its end too. The listener is therefore notified
+        // only while the ended animation is still the fade to zero requested last.
         post(new Runnable() {
             @Override
             public void run() {
-                if (mAlpha == 0) {
+                if (mFadeOutAnimation == animation) {
                     notifyStrokeViewInvisible();
                 }
             }
